The update check result only hands back raw numbers. Every caller has to work out for itself whether the returned release is newer than the installed one, and what the update_type codes 0, 1 and 2 mean. Those codes are documented only in a field comment. The result should answer directly whether an upgrade should be offered for a given installed version, and whether that upgrade is forced.

Data is a plain holder filled from the CheckUpdate response. The file's header comment says so directly: Data only stores and returns its fields, and no method compares versions or acts on update_type. The meaning of update_type lives only in a field comment: 0 is no upgrade, 1 is a suggested upgrade, 2 is a forced upgrade. The version_no comment adds that numeric comparisons can only use version_no. The response arrives as an Observable<AppUpdateResultBean> from ApiService. Whatever subscribes to it probably repeats the same two decisions by hand, comparing numbers and using bare 1 and 2 literals. That is easy to get subtly wrong, for example by forcing an upgrade to a version that is already installed.

The decision belongs to the bean, because it owns both version_no and update_type. I give Data named constants for the three documented codes. I also give it two queries that take the installed version number. isUpdateAvailable(currentVersionNo) returns true only when version_no is strictly greater than the argument and update_type is the suggest or force code. isForceUpdate(currentVersionNo) additionally requires the force code. I could have added parameterless checks on update_type alone, since the field comment suggests that reading. But that would let a forced flag on an old or equal release lock the user out, and version_no is the only usable comparison key. So the installed number has to be part of the question. The constants are static, so JSON binding ignores them, and the new methods are not bean getters or setters. The stored fields and the response format stay exactly as they are.

For edge cases, I accept only the two known positive codes rather than testing for "not 0". An unexpected value such as 3 then means no upgrade instead of being treated as one. The getter comment notes that a never-set update_type reads as 0. With these methods, a missing value therefore also means no upgrade, which keeps that comment accurate. Equal version numbers give false from both methods. The header comment becomes false once these methods exist, so I rewrite it to describe them. The version_no comment stays true as written.

Some examples with the new lines. Take version_no 12 and update_type 2. With an installed version of 10, isUpdateAvailable gives true and isForceUpdate gives true. With an installed version of 12, both give false. Take version_no 12 and update_type 1 with an installed 10: isUpdateAvailable gives true and isForceUpdate gives false. Today none of these answers exist on the bean, and each caller derives them itself.

A test should pin down these cases: strictly newer versus equal or older versions, and each of update_type 0, 1, 2 and an unknown value. It should also cover a Data whose update_type was never set, which must behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Holds an app update check result: an int err value and a static nested Data describing one
  * released version, with ids, version number and name, app type, file size, release status, file,
- * remark, add time and update type. Data only stores and returns its fields; no method compares
- * versions or acts on update_type, so callers decide what to do from the values read.
+ * remark, add time and update type. Besides its accessors, Data can tell whether the release is
+ * newer than a given installed version_no and whether update_type asks for a suggested or a forced
+ * upgrade, so callers need not repeat those checks.
  */
 package net.zalnovel.xhlzn.bean;
 
@@ -133,6 +134,28 @@
             this.update_type = update_type;
         }
 
+        public static final int UPDATE_TYPE_NONE = 0;
+        public static final int UPDATE_TYPE_SUGGEST = 1;
+        public static final int UPDATE_TYPE_FORCE = 2;
+
+        /**
+         * Whether this release should be offered to an installation whose version number is
+         * currentVersionNo: version_no must be strictly greater and update_type must be 1 or 2.
+         * Any other update_type, including the unset 0, means no upgrade.
+         */
+        public boolean isUpdateAvailable(int currentVersionNo) {
+            return version_no > currentVersionNo
+                    && (update_type == UPDATE_TYPE_SUGGEST || update_type == UPDATE_TYPE_FORCE);
+        }
+
+        /**
+         * Whether the upgrade to this release is mandatory for an installation whose version
+         * number is currentVersionNo: the release must be available and update_type must be 2.
+         */
+        public boolean isForceUpdate(int currentVersionNo) {
+            return isUpdateAvailable(currentVersionNo) && update_type == UPDATE_TYPE_FORCE;
+        }
+
         public String getAdd_time() {
             return add_time;
         }
